A search result card gives no hint why it matched. The header title, row labels and row values appear exactly as they come from the card, so users have to scan each card for the words they typed.

Let callers optionally hand the search text to the card together with the card data. Each typed word should then be marked in those three texts, markdown values included, wherever it starts a word, ignoring case and any punctuation around the typed word. Markdown links must keep working. Callers that give no search text must see no difference, and a reused card must not show marks from an earlier search.

The class describes itself in the file header as something that fills a card from a model, and everything it shows is copied straight through. `bindHeaderSection` assigns the title to `header_title`, the labelled-text row assigns `section.label` to its title, and the subtitle gets either `section.value` or the result of `markdownProvider.render(section.value)`. None of these texts is related to what the user searched for.

The reason is simply that the view is never told. `setCard` takes a `Card?` and the `compactSections` flag, and nothing else in its signature could carry the search text. So the first thing to settle is how the text gets in, and the second is where the marks are applied.

For the way in, I add a third parameter to `setCard`, `highlightQuery`, which defaults to null. The search text belongs to one binding in the same way as `compactSections`, so it should arrive in the same call. A separate setter would have to be called before `setCard` to have any effect, and that is an ordering rule a caller could easily miss. `ConnectedServicesAdapter` calls `setCard(card.card, compactSections)`, and that call still compiles and produces the same card. I also put `@JvmOverloads` on the function, so that a Java caller can keep using the two-argument form.

This means that nothing is highlighted until a caller actually passes the search text. The adapter probably has the text within reach, or can be given it, but that still has to be checked and is a separate step. The card only has to offer the option and behave as before when it is not used.

For the marking itself I use a `BackgroundColorSpan`. Bold text would be the obvious alternative, but a card title may well be bold in its style already, and then the mark would disappear. A background works whatever the weight is, and it does not replace the colour that a markdown link has. The amber is translucent, so the text stays legible, and I pick a slightly weaker alpha in dark mode through `context.isDarkMode()`.

Markdown needs care about order. Searching the raw `section.value` and inserting markers there could break the markup, and a word that is partly emphasised would not be found at all. I therefore render first and mark the rendered result. `SpannableString(text)` copies the spans that are already on a `Spanned` source, so links survive, and `LinkMovementMethod` on the subtitle continues to handle taps on them.

The next question is what counts as a match. I split the search text on whitespace and look for each word separately, because a user who types two words rarely expects them to be adjacent in one field. Each word is stripped of leading and trailing characters that are neither letters nor digits, so `invoice,` and `#1042` become `invoice` and `1042`. A piece that consists only of punctuation becomes empty and is dropped.

Plain substring matching would be too noisy for short words, so a match counts only at the start of the text or after a character that is not a letter or digit. Take the value `Invoice 1042 for training` and the search text `in 104`. Today the subtitle is just that string. With the new lines the terms are `in` and `104`, and the spans cover offsets 0 to 2 and 8 to 11, with the end exclusive. The two occurrences of `in` inside `training`, at 20 and 22, are skipped because a letter precedes each of them.

The word-start rule has a cost. In scripts that are written without spaces, a term in the middle of a run of letters is not marked, because the preceding character is itself a letter. I accept that, since the card still shows the full text and only the hint is missing. Marking every `a` in every row would be worse for the common case.

Ignoring case is done with `indexOf(..., ignoreCase = true)` on the displayed string, not by lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. With `indexOf` each range starts at a real offset and has exactly the length of the term. The search resumes one character after the last hit, so it always advances and terminates.

Reuse is the subtle part. Rows in `card_sections` are removed on every `setCard`, so their spans go with them. The header title is different: `bindHeaderSection` writes it only when `section.title` is not null, so a card without a title leaves the earlier text standing, and it would now leave the earlier marks standing as well. For this reason the terms are changed only through `updateHighlightTerms`. If there were terms before, it first replaces the title with its own plain string, and only then stores the new ones.

Both `setCard` and `recycle` go through that function, and `recycle` passes null. If `recycle` only emptied the list, the following `setCard` would find no earlier terms and would leave the old marks in the title. The text of the title itself is not touched, so a null title still leaves the same words as now. If no search text has ever been given, the function does not look up the title view at all.

When there are no terms, or no term matches, `highlightMatches` returns the object it received, null included. A null or blank search text produces an empty term list, so the assignments then receive precisely the values they receive today. That is what makes the parameter safe to leave out, and it also avoids copying text when there is nothing to mark.

The splitting and matching need no Android classes, so I keep them as `internal` functions in a companion object, where a plain unit test can call them. Such a test should pin down the `in 104` example with its two ranges, stripped punctuation, an empty list for null and blank input, and a match that differs only in case. A test on the view should check that a link span survives highlighting. It should also bind a title with search text, call `recycle`, bind a card whose title is null, and find no `BackgroundColorSpan` left in `header_title`.

@@ -4,14 +4,18 @@
  * colour. Header sections write into views that already exist in the card and return null, while
  * labelled-text sections inflate a new row; other types are logged and skipped. setUpRelays must
  * run before any binding, because binding and click handling read its lateinit relay and markdown
- * renderer. recycle disposes click subscriptions and resets the compact flag before the view is
- * reused.
+ * renderer. When setCard is given the search text, words that match it are marked in the header
+ * title and in the labels and values of the rows. recycle disposes click subscriptions and resets
+ * the compact flag and the search text before the view is reused.
  */
 package com.welleno.android.ui.search.connectedservices
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,12 @@
     private var compactSections = false
 
     /**
+     * The words of the current search text, as returned by splitIntoTerms; empty when there is no
+     * search text, and then nothing is highlighted. Change it only through updateHighlightTerms.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * These three are set only by setUpRelays; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -102,7 +112,7 @@
     private fun bindHeaderSection(section: Section): View? {
         findViewById<BlinkImageViewImpl>(R.id.header_icon).imageHolder.load(section.icon)
         section.title?.let {
-            findViewById<TextView>(R.id.header_title).text = it
+            findViewById<TextView>(R.id.header_title).text = highlightMatches(it)
         }
 
         // With no button, bindButton is skipped and the action button keeps the visibility left by
@@ -126,16 +136,17 @@
         // The parent is passed for layout params only; setCard adds the row to the sections
         // container.
         val rowView = inflater.inflate(R.layout.text_card_section, this,false) as RelativeLayout
-        rowView.findViewById<TextView>(R.id.title).text = section.label
+        rowView.findViewById<TextView>(R.id.title).text = highlightMatches(section.label)
 
         if (section.isMarkdown) {
             rowView.findViewById<TextView>(R.id.subtitle).apply {
                 // LinkMovementMethod makes links in the rendered markdown respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = markdownProvider.render(section.value)
+                // Matches are searched in the rendered text, so markdown syntax cannot split a word.
+                text = highlightMatches(markdownProvider.render(section.value))
             }
         } else {
-            rowView.findViewById<TextView>(R.id.subtitle).text = section.value
+            rowView.findViewById<TextView>(R.id.subtitle).text = highlightMatches(section.value)
         }
 
         return rowView
@@ -149,6 +160,49 @@
         card?.ribbonColor?.let { Color.parseColor(it) }.also {
             findViewById<View>(R.id.ribbon).setBackgroundColor(it ?: Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Puts a coloured background behind every match of the current search terms. Without terms or
+     * matches the given text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text.toString(), highlightTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlightColor = when(context.isDarkMode()){
+            true -> HIGHLIGHT_COLOR_DARK
+            false -> HIGHLIGHT_COLOR_LIGHT
+        }
+
+        // SpannableString copies the spans of its source, so links and styles of rendered markdown
+        // are kept.
+        return SpannableString(text).apply {
+            matches.forEach { range ->
+                setSpan(BackgroundColorSpan(highlightColor), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Replaces the search terms. The header title outlives a bind whose title is null, so marks
+     * from the previous terms are taken off it here, while its wording stays.
+     */
+    private fun updateHighlightTerms(query: String?) {
+        if (highlightTerms.isNotEmpty()) {
+            findViewById<TextView>(R.id.header_title).apply {
+                text = text.toString()
+            }
+        }
+
+        highlightTerms = splitIntoTerms(query)
     }
 
     private fun renderSection(section: Section): View? = when(section.type) {
@@ -160,7 +214,14 @@
         }
     }
 
-    fun setCard(card: Card?, compactSections: Boolean) {
+    /**
+     * Binds the card. If highlightQuery holds the text the user searched for, its words are marked
+     * in the header title and in the labels and values of the rows; null or blank marks nothing.
+     */
+    @JvmOverloads
+    fun setCard(card: Card?, compactSections: Boolean, highlightQuery: String? = null) {
+        // The terms have to be in place before any section is rendered.
+        updateHighlightTerms(highlightQuery)
         this.compactSections = compactSections
         this.card = card
 
@@ -198,6 +259,47 @@
         googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
 
         compactSections = false
+        updateHighlightTerms(null)
+    }
+
+    companion object {
+        // Translucent amber, weaker in dark mode so that light text stays legible on it.
+        private const val HIGHLIGHT_COLOR_LIGHT = 0x66FFC107
+        private const val HIGHLIGHT_COLOR_DARK = 0x4DFFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a search text into words and strips punctuation around each of them; a piece
+         * without any letter or digit is dropped.
+         */
+        internal fun splitIntoTerms(query: String?): List<String> =
+                query.orEmpty()
+                        .split(WHITESPACE)
+                        .map { term -> term.trim { !it.isLetterOrDigit() } }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+
+        /**
+         * Returns the ranges in which a term occurs at the start of a word, ignoring case. The
+         * ranges are grouped by term and may overlap when one term begins with another.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // A letter or digit before the match means that it lies inside a word.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        matches.add(start until start + term.length)
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            return matches
+        }
     }
 
 }
